The resource catalog only shows a resource's English name and description. A resource that has names or descriptions only in other languages appears with a blank Name cell and no edit link, so it cannot be opened from the catalog. Such resources should show a name in some other available language instead.

When rows are built in the lookup callback, the Name column reads `resource.getLocalizedNames().get("en")`. If that is null, the cell becomes an empty `Label` and no `ImageTextAnchor` or click handler is created. The Description column likewise falls back to an empty string when there is no "en" entry. A resource defined only in, say, German is still returned by the lookup and gets a row and a selection checkbox. But its name is blank and there is no link to `EditResourceAction`, so the user cannot tell what it is or open it from the table.

I want one small private helper that both cells use. It returns the "en" value when the map has one. Otherwise it returns the first non-empty value from any other locale. If there is nothing usable, or the map is null, it returns null. The two call sites then keep their existing shape: a non-null result produces the link or the text, and null produces the empty label or empty string. I prefer one helper over repeating the fallback loop in both branches, so names and descriptions follow the same rule. I am not adding a locale setting for the user. The cells hard-code "en" today, and changing which locale is preferred is a separate decision.

Behaviour for resources that do have an "en" entry does not change. The helper returns that value as is, even when it is an empty string, so those cells look exactly as before. In the fallback, empty values are skipped so a blank foreign entry does not hide a useful one. When several non-English locales exist, the one chosen depends on the map's iteration order, which is probably not stable across maps. That is acceptable, because any real name is better than a blank one. Tests should cover four cases: only "en", only a non-English locale, both, and an empty map.

For example, names {"de": "Drucker"} currently give an empty label with no edit link. With the helper they give a link reading "Drucker" that opens the editor. Names {"en": "Printer", "de": "Drucker"} give "Printer" both today and afterwards. Descriptions with no entries give "" in both cases.

@@ -395,12 +395,13 @@
 			    // the headers set earlier.
 			    for(String columnID : m_columnHeaderList){
 				if (columnID.equals("Name")){
-				    // Only the "en" localized name is shown. Without it the cell is an empty label
-				    // (the column holds widgets) and has no edit link.
-				    if(resource.getLocalizedNames().get("en") != null){                            
+				    // The "en" localized name is preferred, then any other locale's name. Without any
+				    // name the cell is an empty label (the column holds widgets) and has no edit link.
+				    String resourceName = getDisplayValue(resource.getLocalizedNames());
+				    if(resourceName != null){
 					Image resourceImage = toolBarImages.resource16().createImage();
-					resourceImage.setTitle(AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_RESOURCE));				
-					ImageTextAnchor link = new ImageTextAnchor(resource.getLocalizedNames().get("en"), resourceImage);
+					resourceImage.setTitle(AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_RESOURCE));
+					ImageTextAnchor link = new ImageTextAnchor(resourceName, resourceImage);
 					columnData.add(link);
 					link.setData(resource);
 					link.addClickHandler(new ClickHandler(){
@@ -412,8 +413,9 @@
 				    } else
 					columnData.add(new Label(""));
 				}else if (columnID.equals("Description")){
-				    if(resource.getLocalizedDescriptions().get("en") != null)
-					columnData.add(resource.getLocalizedDescriptions().get("en"));
+				    String resourceDesc = getDisplayValue(resource.getLocalizedDescriptions());
+				    if(resourceDesc != null)
+					columnData.add(resourceDesc);
 				    else
 					columnData.add("");
 				}else if (columnID.equals("ResourceCategoryKey")){
@@ -728,4 +730,21 @@
     public  List<String> getSelectedColumns(){
 	return m_columnHeaderList;
     }
+
+    /**
+     * Returns the "en" entry of a localized value map, or else the first non-empty entry of any
+     * other locale; null when the map holds no usable value.
+     */
+    private String getDisplayValue(Map<String, String> localizedValues){
+	if(localizedValues == null)
+	    return null;
+	String value = localizedValues.get("en");
+	if(value != null)
+	    return value;
+	for(String other : localizedValues.values()){
+	    if(other != null && other.length() > 0)
+		return other;
+	}
+	return null;
+    }
 }
